Editing a trip lets the user save a stop meter reading that is lower than the start reading, for example start 1200 and stop 1150. The save already refuses a start date or time after the stop, but the meter values get no such check, so a typo quietly stores a trip with a negative distance. Saving should refuse that case the same way the date check does: show an error, write nothing and keep the user on the edit screen. Equal readings should still be accepted, and empty or non-numeric input should behave as it does today.

The "Spara" button of the save dialog calls dateTimeConcat, parses both timestamps with the "yyyy-MM-dd HH:mm:ss" pattern, and rejects the save with an error dialog when dstart.after(dstop). Otherwise it calls fetchNewData, shows the "Ändringarna är sparade." toast and pops the back stack. fetchNewData reads the errand name, parses both meter inputs with Integer.parseInt into value_start and value_stop, and passes everything to SaveToDatabase. Nothing compares the two meter values, so any pair of integers is written.

The date rule is the model for the new one. A start meter reading above the stop reading is the same kind of impossible trip as a start time after the stop time, so it should be refused in the same place with the same kind of dialog. A strict comparison, value_stop < value_start, matches the date rule, which only rejects a start strictly after the stop. A trip with equal readings is therefore still saved.

The check has to run before anything is written. Today the parsing happens inside fetchNewData, right before SaveToDatabase. I could add the comparison inside fetchNewData, but then fetchNewData would need a way to tell onClick not to toast and navigate. That means changing its public void signature or using a flag. Instead I move the two parseInt calls into a small private readMeterValues method. onClick calls it, compares, and only then calls fetchNewData, which also calls readMeterValues so it still works on its own for any other caller. Parsing twice reads the same text twice and costs nothing. fetchNewData's doc comment stays true: if the start value fails to parse, the stop value is not read and SaveToDatabase is not called.

The error dialog code is already written once inline, with the title "Det blev visst fel" and an OK button that cancels it. I need it a second time, so I pull it into a private showErrorDialog method that takes the AlertDialog created in onClick and the message. Both rejections use it. The date message "Startdatum/tid är efter stopdatum/tid" stays word for word. The new message is "Mätarställningen vid stopp är lägre än vid start". Only one of the two branches runs per click, so reusing the one errorDialog object is safe.

Error handling stays as it is. An empty or non-numeric meter input now throws NumberFormatException from readMeterValues inside the same try block. The existing catch for ParseException | NumberFormatException still takes it, so the save is skipped, no toast appears and the screen stays, as today. I move the comment that explained this from the fetchNewData call to the readMeterValues call, since that is now where the parse first happens. When the meter check rejects a save, value_start and value_stop already hold the typed values in memory. Nothing reads them before the next save, and that save parses them again, so this is harmless.

Two examples. With start 1200 and stop 1150, the present code runs the UPDATE with ValueStart 1200 and ValueStop 1150, toasts and leaves the screen. The new code shows the meter error dialog, runs no UPDATE and stays on the screen. With start 1200 and stop 1200, both versions save and navigate back. The order of checks also matters. If the dates are reversed and the meter values are too, only the date error appears, because the meter check lives in the else branch.

The class header comment lists what saving rejects, so I extend it to mention the meter values. Elsewhere only comments inside onClick and on fetchNewData describe the save rules. Cancelling, erasing and the date pickers are untouched.

A test should save with start 1200 and stop 1150 and check that the row in the table is unchanged and the fragment is still shown. With equal values it should check that the row is updated. With a reversed date and valid meter values the date message should still appear. With an empty stop input nothing should be written and no toast should appear.

@@ -6,7 +6,8 @@
  * which value it edits in date_selector and opens DataPickerFragment, whose pickers start from the
  * split parts and report back to shared listeners that rewrite those parts and the shown text.
  * Saving rebuilds both timestamps from the shown text, rejects a start after the stop, reads the
- * edit fields and runs an UPDATE; erasing runs a DELETE, and both then pop the back stack.
+ * edit fields, rejects a stop meter value below the start value and runs an UPDATE; erasing runs
+ * a DELETE, and both then pop the back stack.
  */
 package com.lorsania.driverJournalLib;
 
@@ -525,25 +526,23 @@
                         // Only a start strictly after the stop is rejected; equal start and stop
                         // times pass and are saved.
                         if (dstart.after(dstop)){
-                            errorDialog.setMessage("Startdatum/tid är efter stopdatum/tid");
-                            errorDialog.setTitle("Det blev visst fel");
-
-                            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            }
-                                        });
-                            errorDialog.show();
+                            showErrorDialog(errorDialog, "Startdatum/tid är efter stopdatum/tid");
                         }
                         else{
-                            // fetchNewData parses both value inputs; an empty or non-numeric input
+                            // readMeterValues parses both value inputs; an empty or non-numeric input
                             // throws NumberFormatException, which the catch below takes, so the
                             // toast and the navigation are skipped and nothing is written.
-                            fetchNewData();
-                            Toast.makeText(getActivity().getApplicationContext(), "Ändringarna är sparade.", Toast.LENGTH_SHORT).show();
-                            GoToListViewTab();
+                            readMeterValues();
+                            // Only a stop value strictly below the start value is rejected; equal
+                            // values pass and are saved.
+                            if (value_stop < value_start){
+                                showErrorDialog(errorDialog, "Mätarställningen vid stopp är lägre än vid start");
+                            }
+                            else{
+                                fetchNewData();
+                                Toast.makeText(getActivity().getApplicationContext(), "Ändringarna är sparade.", Toast.LENGTH_SHORT).show();
+                                GoToListViewTab();
+                            }
                         }
                     } catch (ParseException | NumberFormatException e){
                         e.printStackTrace();
@@ -582,6 +581,35 @@
     }
 
     /**
+     * Gives the error dialog the shared title, the given message and an OK button that cancels
+     * it, then shows it.
+     */
+    private void showErrorDialog(AlertDialog errorDialog, String message){
+        errorDialog.setMessage(message);
+        errorDialog.setTitle("Det blev visst fel");
+
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
+     * Parses both meter inputs into value_start and value_stop. An empty or non-numeric input
+     * throws NumberFormatException; if the start value fails, the stop value is not read.
+     */
+    private void readMeterValues(){
+        EditText edittext_value_start = (EditText) rootView.findViewById(R.id.edit_value_start);
+        EditText edittext_value_stop = (EditText) rootView.findViewById(R.id.edit_value_stop);
+        value_start = Integer.parseInt(edittext_value_start.getText().toString());
+        value_stop = Integer.parseInt(edittext_value_stop.getText().toString());
+    }
+
+    /**
      * Copies the type chosen with the toggles, reads the name and both meter values from the
      * inputs, then writes them. If the start value fails to parse, the stop value is not read and
      * SaveToDatabase is not called.
@@ -589,12 +617,9 @@
     public void fetchNewData(){
         errand_type = type;
         EditText edittext_errand_name = (EditText) rootView.findViewById(R.id.errand_edit);
-        EditText edittext_value_start = (EditText) rootView.findViewById(R.id.edit_value_start);
-        EditText edittext_value_stop = (EditText) rootView.findViewById(R.id.edit_value_stop);
 
         errand_name = edittext_errand_name.getText().toString();
-        value_start = Integer.parseInt(edittext_value_start.getText().toString());
-        value_stop = Integer.parseInt(edittext_value_stop.getText().toString());
+        readMeterValues();
         SaveToDatabase();
     }
 
